A message flagged as a big expression whose id is known locally, but whose emojicon has neither a big icon nor a small icon, shows as an empty 100×100 box, and its text is hidden. Such a row should fall back to showing the message text, the same as when the expression id is unknown, so the bubble never ends up blank.

In onSetUpView the row looks up the emojicon only when the message carries the big-expression flag, and it treats any non-null result as something it can draw. It then hides contentView, shows expressionView, and calls setImageResource with the big icon if that is non-zero and the small icon otherwise. Nothing checks the small icon. An emojicon registered without either resource therefore reaches setImageResource(0). That call clears the image, so the bubble holds a 100 dp square with no picture. Meanwhile the text, which is the only readable content the message has, stays GONE.

The code already has a fallback for the case where the picture cannot be shown. If the lookup returns null for an unknown id, the else branch shows the text body. An expression with no picture should take that same branch. I will pull the choice of picture into a small private static helper that returns the resource to draw: the big icon if set, otherwise the small icon, and 0 when there is neither or when the emojicon is null. onSetUpView then branches on that resource id instead of on the emojicon reference. This puts the "is there something to draw" decision in one place and leaves the text branch exactly as it is. I considered showing a placeholder drawable, but that needs a resource this library may not have, and it still hides the text. I also considered filtering such entries inside EaseChatInputMenu.getBigExpression, but other code probably relies on that lookup returning whatever is registered, so the fix stays in this row.

Take a flagged message whose id resolves to an emojicon with getBigIcon() == 0 and getIcon() == 0. Today contentView is GONE, expressionView is VISIBLE, and setImageResource(0) leaves it empty. After the fix the helper returns 0, so expressionView is GONE, contentView is VISIBLE, and it shows the message's text body, or an empty string if the body is not text. If the emojicon has getBigIcon() == 0 and a non-zero getIcon(), the helper returns the small icon and the row looks the same as today. If the big icon is non-zero, it is still preferred. An unflagged message never triggers the lookup, and it keeps showing text.

The local EaseEmojicon variable is no longer needed in onSetUpView. The import stays because the helper's parameter uses the type. Two comments have to follow the new behaviour. The one above the lookup should say that an expression without a picture falls back to the text, like an unknown id. The class javadoc currently says a big expression is shown as its picture whenever this device knows it, and it now also needs a picture to draw.

A test should pin down three cases for a flagged message. With neither icon, the content view is visible with the body text and the expression view is gone. With only the small icon, the expression view shows that resource. With both icons set, the big icon wins. It should also check that an unknown id still shows the text.

@@ -30,7 +30,8 @@
 
 /**
  * Row of a plain text message (or a big expression, shown as its picture when this device knows
- * it), avatar on the sender's side. Its views are built here, with the ids the base looks up.
+ * it and has a picture for it), avatar on the sender's side. Its views are built here, with the
+ * ids the base looks up.
  */
 public class EaseChatRowText extends EaseChatRow {
     private TextView contentView;
@@ -121,6 +122,17 @@
         return DensityUtil.dip2px(context, value);
     }
 
+    /**
+     * Picture to show for a big expression: the big icon when it is set, the small icon
+     * otherwise, and 0 when there is no expression or it carries neither icon.
+     */
+    private static int expressionIcon(EaseEmojicon emojicon) {
+        if (emojicon == null) {
+            return 0;
+        }
+        return emojicon.getBigIcon() != 0 ? emojicon.getBigIcon() : emojicon.getIcon();
+    }
+
     @Override
     protected void onFindViewById() {
         // These views exist because the base calls onInflateView before this method.
@@ -130,17 +142,17 @@
 
     @Override
     protected void onSetUpView() {
-        EaseEmojicon emojicon = null;
-        // Only a message flagged as a big expression is looked up. An unknown id gives null, and
-        // the row falls back to the text.
+        int icon = 0;
+        // Only a message flagged as a big expression is looked up. An unknown id, or an expression
+        // with neither a big nor a small icon, gives 0, and the row falls back to the text.
         if (message.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_BIG_EXPRESSION, false)) {
-            emojicon = EaseChatInputMenu.getBigExpression(message.getStringAttribute(EaseConstant.MESSAGE_ATTR_EXPRESSION_ID, ""));
+            icon = expressionIcon(EaseChatInputMenu.getBigExpression(message.getStringAttribute(EaseConstant.MESSAGE_ATTR_EXPRESSION_ID, "")));
         }
-        if (emojicon != null) {
+        if (icon != 0) {
             contentView.setVisibility(GONE);
             expressionView.setVisibility(VISIBLE);
             // Uses the big icon when it is set, and the small icon otherwise.
-            expressionView.setImageResource(emojicon.getBigIcon() != 0 ? emojicon.getBigIcon() : emojicon.getIcon());
+            expressionView.setImageResource(icon);
         } else {
             expressionView.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
